Pulling to refresh the "支用" list does not reset it. Every refresh adds six more placeholder rows on top of what is already shown, so the list keeps growing. A refresh should start the list over, while load-more keeps appending to it.

Both the `PtrHandler` and the load-more listener funnel into `loadData`. The refresh path sets `page = 1` and `isRefresh = true` before calling it; load-more sets `isRefresh = false`. `loadData` ignores that flag. It always adds six entries to `list`, notifies the wrapper adapter and calls `refreshComplete`. A refresh therefore behaves exactly like a load-more. The cause is that nothing ever empties `list`.

Take one auto refresh, one load-more, then a manual pull:
- Today this gives 6, then 12, then 18 rows.
- It should give 6, 12, then 6 again.

The doc comment only covers the refresh-then-two-load-mores case (18 items). That count stays correct, but the comment needs to say that a later refresh brings the list back to 6.

The fix is to clear `list` at the top of `loadData` when `isRefresh` is true. The list must be cleared in place, not reassigned with a new `ArrayList`. `TheUseAdapter` was constructed with this exact instance, and replacing it would leave the adapter rendering stale data. Clearing before the six adds keeps a single `notifyDataSetChanged` on the `RecyclerAdapterWithHF` wrapper, which is enough for a full reload.

I could instead clear inside `onRefreshBegin`. Keying on `isRefresh` inside `loadData` is better because:
- the flag already exists for exactly this purpose and is otherwise unused;
- a real network load later can decide there when to drop old rows.

I also call `refreshComplete` only when `isRefresh` is set. During a load-more the pull header is not open. That path already finishes with `loadMoreComplete(true)` in the listener, so closing the header there serves nothing.

Edge cases:
- The first auto refresh runs on an empty list, so clearing changes nothing there.
- A load-more after a refresh still appends, since `isRefresh` is false.

A test should pin down the sequence of refresh, load-more, refresh. The expected adapter item counts are 6, 12, 6. The header should close only after the refresh calls.

@@ -105,10 +105,16 @@
     }
 
     /**
-     * Each call appends six placeholder entries without clearing, so one refresh followed by two
-     * load-mores leaves 18 items. refreshComplete then closes the pull header.
+     * A refresh (isRefresh true) first clears the list in place and then fills six placeholder
+     * entries; a load-more appends six more without clearing. So one refresh followed by two
+     * load-mores leaves 18 items, and any later refresh brings the count back to 6. The list is
+     * cleared rather than replaced because TheUseAdapter holds the same instance.
+     * After a refresh, refreshComplete then closes the pull header.
      */
     private void loadData() {
+        if (isRefresh) {
+            list.clear();
+        }
         //填充占位数据
 
         list.add("1");
@@ -119,7 +125,9 @@
         list.add("1");
 
         adapter.notifyDataSetChanged();
-        usePtrClassicFramelayout.refreshComplete();
+        if (isRefresh) {
+            usePtrClassicFramelayout.refreshComplete();
+        }
     }
 
     @Override
